The coupon-success popup loads its five network-managed images through a long manager lookup that is repeated in full every time. The category arguments are restated at each site, and each of the four fixed images (background, view-coupons, share and close) is followed by its own temporary variable and null check. This is hard to read, and it is easy to miss or mistype one copy. The popup should keep exactly the same images and the same fallback to the layout's own picture. Each image should come down to naming its view and file once.

While the popup builds its views, it asks NetResDrawableManager for five images. All five use the same category pair, NetResCategory.TYPE_RES_EASYAR and NetResDrawableManager.alertCategory, and differ only in the file name. Four calls, for "alertSuccessBg.png", "alertGotoBtn.png", "alertShareBtn.png" and "alertCloseBtn.png", are written as the same five-line idiom. A local Drawable is named after the file, the two-line manager call fills it, and an if block sets it on one ImageView only when it is non-null. The fifth call sits in addDots, fetches "alertDot.png", and shares that one instance across every dot, null or not.

The weakness is the repetition, not the behaviour. Each copy restates the category constants, brings in a throwaway local whose name has to match the file name by hand, and wraps a one-line effect in a three-line guard. Nothing ties the pieces of one copy together. A mistake such as testing alertShareBtn but setting alertCloseBtn, or giving one call a different category, would still compile. Anyone reading initViews has to check each block separately to confirm they all do the same thing. The comment above the first block also has to say in words that "the same fallback holds" for the others, because the code itself does not show it.

My plan is to give the file two small private helpers and let each site name only the view and the file. The first, getAlertDrawable(String fileName), holds the single manager call with the fixed category pair and returns whatever the manager gives, null included. The second, applyAlertDrawable(ImageView view, String fileName), calls the first and sets the drawable on the view only when it is non-null. That keeps the current rule that a missing network image leaves the layout's own picture in place.

I split these into two helpers rather than one because addDots does not follow the "set only if present" rule. It fetches once before the loop and calls setImageDrawable with the result on every new dot, even when that result is null. For the dots I want the plain lookup without the guard. That way the shared instance and the unconditional set both stay as they are, and the comment there ("One drawable instance is shared by every dot; if it is null, the dots are created with no image") stays true without changes. Routing the dots through applyAlertDrawable would mean six lookups instead of one. It could also hand each dot a separate instance, depending on how the manager caches, so I leave that path alone.

The code suggests another option: gather the four fixed images into a table of view and file-name pairs and loop over it at the end of initViews. I reject that. The lookups are currently interleaved with findViewById and ViewSizeUtils.resizeView calls, so each image is set right after its view is found and sized. A loop at the end would change the order of the manager calls relative to the layout work. It would also move each file name away from the view it belongs to, which makes the code harder to read. One helper call at each existing site keeps the order of manager calls exactly as it is: background, view-coupons, share, close, then the dot inside addDots.

I also do not want to push the convenience into NetResDrawableManager itself. That class serves more than this popup. The fixed "alert" category is a detail of this dialog, so the shorthand belongs here as private methods, and no public name changes. CouponController still constructs the dialog with a context and calls bindCoupon with a model, and both keep working unchanged.

The file names stay character for character. They are probably keys into resources delivered from a server, so the strings "alertSuccessBg.png", "alertGotoBtn.png", "alertShareBtn.png", "alertCloseBtn.png" and "alertDot.png" must not be touched. The category arguments also stay the same values; they are now written once, inside getAlertDrawable.

Here is a concrete case. Suppose the manager currently has no cached share button, so getNestedDrawable returns null for "alertShareBtn.png". Today, alertShareBtn is null, the if block is skipped, and shareImage keeps the picture from the layout. With the helpers, applyAlertDrawable(shareImage, "alertShareBtn.png") receives null from getAlertDrawable, skips setImageDrawable, and shareImage again keeps its layout picture. When the manager does return a drawable for "alertCloseBtn.png", both versions call closeImage.setImageDrawable with that exact object, once.

For the dots, take a manager that returns null for "alertDot.png". Today alertDot is null, and each of the six ImageViews created in the loop gets setImageDrawable(null). Afterwards alertDot comes from getAlertDrawable("alertDot.png"), which is the same null, and the loop runs unchanged. The six dots are created with no image, and the width arithmetic and the negative left margin on dotsLayout are not affected.

The Drawable import is still needed, because both helpers and addDots use the type. NetResCategory is still needed inside getAlertDrawable. No new imports are required. The comment above the first site currently speaks of the manager returning null and of the other buttons "below". I will reword it so it still describes the shared fallback, now expressed through the helper, and keep the list of the other three buttons in the order they appear. The other comments around the changed sites make no claims about the removed locals, so they can stay.

A test should pin down what does not change. Use a stubbed manager that returns a marker drawable for some names and null for others. The test should check that successImage, checkCouponImage, shareImage and closeImage end up with the marker exactly when their file name is served, and keep their layout drawable otherwise. It should check that all six dot views hold the same instance, or all hold null. It should also check that the manager is called with TYPE_RES_EASYAR, alertCategory and the five file names in the current order. Those checks would catch a mistyped name or category in the helpers, which is the kind of slip the old copies invited.

@@ -112,14 +112,10 @@
         successImage = (ImageView) this.findViewById(R.id.img_succeed);
         ViewSizeUtils.resizeView(getContext(), successImage, 0.7466666666666667, 0.525);
 
-        // Images come from the network resource manager; when it returns null the layout's own
-        // image stays, and the same fallback holds for the share, close and view-coupons buttons
-        // below.
-        Drawable alertSuccessBg = NetResDrawableManager.getInstance().getNestedDrawable(
-                NetResCategory.TYPE_RES_EASYAR, NetResDrawableManager.alertCategory, "alertSuccessBg.png");
-        if (alertSuccessBg != null) {
-            successImage.setImageDrawable(alertSuccessBg);
-        }
+        // Images come from the network resource manager through applyAlertDrawable; when it has
+        // none the layout's own image stays, and the same fallback holds for the view-coupons,
+        // share and close buttons below.
+        applyAlertDrawable(successImage, "alertSuccessBg.png");
 
         // 标题
         succeedTitle = (TextView) this.findViewById(R.id.tv_succeed_title);
@@ -146,36 +142,49 @@
         checkCouponText = (TextView) this.findViewById(R.id.tv_check_coupon);
         ViewSizeUtils.resizeView(getContext(), checkCouponImage, 0.5066666666666667, 0.23684210526315788);
 
-        Drawable alertGotoBtn = NetResDrawableManager.getInstance().getNestedDrawable(
-                NetResCategory.TYPE_RES_EASYAR, NetResDrawableManager.alertCategory, "alertGotoBtn.png");
-        if (alertGotoBtn != null) {
-            checkCouponImage.setImageDrawable(alertGotoBtn);
-        }
+        applyAlertDrawable(checkCouponImage, "alertGotoBtn.png");
 
         // 分享
         shareImage = (ImageView) this.findViewById(R.id.img_share);
         ViewSizeUtils.resizeView(getContext(), shareImage, 0.12, 1.0);
 
-        Drawable alertShareBtn = NetResDrawableManager.getInstance().getNestedDrawable(
-                NetResCategory.TYPE_RES_EASYAR, NetResDrawableManager.alertCategory, "alertShareBtn.png");
-        if (alertShareBtn != null) {
-            shareImage.setImageDrawable(alertShareBtn);
-        }
+        applyAlertDrawable(shareImage, "alertShareBtn.png");
 
         // 关闭
         closeImage = (ImageView) this.findViewById(R.id.img_close);
         ViewSizeUtils.resizeView(getContext(), closeImage, 0.08, 1.0);
 
-        Drawable alertCloseBtn = NetResDrawableManager.getInstance().getNestedDrawable(
-                NetResCategory.TYPE_RES_EASYAR, NetResDrawableManager.alertCategory, "alertCloseBtn.png");
-        if (alertCloseBtn != null) {
-            closeImage.setImageDrawable(alertCloseBtn);
-        }
+        applyAlertDrawable(closeImage, "alertCloseBtn.png");
 
         // Dots are added only after dotsLayout is found, because addDots adds children to it and
         // changes its margins.
         dotsLayout = (LinearLayout) this.findViewById(R.id.ll_dots);
         addDots(6);
+    }
+
+    /**
+     * Looks up an image of the alert category in the network resource manager.
+     *
+     * @param fileName file name of the image, such as alertDot.png
+     * @return the managed drawable, or null when the manager has none
+     */
+    private Drawable getAlertDrawable(String fileName) {
+        return NetResDrawableManager.getInstance().getNestedDrawable(
+                NetResCategory.TYPE_RES_EASYAR, NetResDrawableManager.alertCategory, fileName);
+    }
+
+    /**
+     * Shows the managed alert image in the view; when the manager has none, the view keeps the
+     * image from the layout.
+     *
+     * @param view the view to update
+     * @param fileName file name of the image in the alert category
+     */
+    private void applyAlertDrawable(ImageView view, String fileName) {
+        Drawable drawable = getAlertDrawable(fileName);
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
     }
 
     private void bindListeners() {
@@ -303,8 +312,7 @@
 
         // One drawable instance is shared by every dot; if it is null, the dots are created with
         // no image.
-        Drawable alertDot = NetResDrawableManager.getInstance().getNestedDrawable(
-                NetResCategory.TYPE_RES_EASYAR, NetResDrawableManager.alertCategory, "alertDot.png");
+        Drawable alertDot = getAlertDrawable("alertDot.png");
 
         for (int i = 0; i < size; i++) {
 
